The update test that releases an UpdateChecker before its answer arrives asserts nothing. Its own comment says it passes as long as nothing throws. If a released checker still offered the update on the home screen, the test would pass anyway. It also grants only one of the two install permissions, so a checker made there may never reach the offer, released or not. The test should fail when a released checker still shows the update dialog. It should also show that an unreleased checker, set up the same way, does offer it.

The second test, anUpdateAnswerAfterReleaseCrashesNothing, starts the home screen and then grants REQUEST_INSTALL_PACKAGES. It makes its own UpdateChecker, calls checkForUpdates and release back to back, and fires a separate getUpdateInfo request through HNClientFactory. It waits for that request's answer and runs the main looper with idle. The comment before idle says it outright: the test has no assertions and passes as long as nothing throws. So the test only covers a crash after release. It does not cover the more likely misbehaviour, where a released checker still acts on a late answer and adds an UpdateDialogFragment to a screen that has let it go.

There is a second gap that would make a plain "no dialog" assertion hollow. The first test grants the permission and also calls setCanRequestPackageInstalls(true). Its comment says both are set so the update check "finds installing allowed". The second test sets only the first. A checker made there may therefore stop short of the offer because installing is not allowed. In that case the fragment manager would stay empty whether release works or not. To make an empty fragment manager mean something, the checker has to run under the same conditions that produce a dialog in the first test.

I keep the existing timing: both permissions are still set after startHome. The comment above them explains that this keeps the screen's own checker out of the way. I assume the package-install flag behaves the same, since the home screen's check presumably reads both at start-up. That still has to be borne out by the new assertion. If the home screen read the flag later, it would add its own dialog and the new zero count would catch that too. I rewrite the comment so it names both permissions and says why they come after the start.

For the assertions I need to count dialogs, not just find the first one. The updateDialog helper returns the first UpdateDialogFragment or null. That is enough to say "none", but not enough to tell one offer from two. So I add a small counting helper next to it, built on the same loop over getSupportFragmentManager().getFragments(). It returns how many are instances of UpdateDialogFragment. updateDialog itself stays as it is, because the first test uses it to reach the dialog's window.

After the existing idle, the test asserts that the count is 0. Take an UpdateChecker that ignores release. Its answer arrives, a dialog is added, the count is 1, and the test fails. With a checker that honours release, nothing is added and the count is 0. This also covers the home screen's own checker: per the comment it stays out of the way, so it contributes 0 as well.

A zero on its own still leaves a doubt: maybe no checker at all would have shown a dialog here. So the test then makes a second, live checker on the same home screen, with the same permissions, and calls checkForUpdates without releasing it. It waits the same way the first test does, until updateDialog(home) is not null and its getDialog() is not null. It then reads tv_version from the dialog's decor view and expects "V9.9.9", the text the first test gets from the site's answer. This is the control. It shows that in this exact setup an unreleased checker does offer the update, so the zero above can only come from the release.

The control also helps with ordering. The existing wait treats the answer to a later getUpdateInfo call as a sign that the released checker's earlier answer has come too. That holds only if answers come back in request order, which is probably true of the client but is not stated here. The live checker's request is made later still, after the extra call's answer was already handled. After its dialog appears, I run idle once more and assert the count is exactly 1. Suppose the released checker's answer was slow and still led to a dialog. By this later point the count would be 2, so the second check catches a late arrival that the first one might miss.

At the end the live checker is released, so the test leaves nothing behind. I do not add any wait after that release. What happens after a release is already what the first half of the test checks.

I considered other ways. One is to spy on whether the released checker's callback runs at all. That would mean reaching into UpdateChecker's internals further than the file's one read of its inDownload flag in the first test. It is also not what matters to a user: the visible effect is the dialog. Another is to use updateDialog(home) == null alone. That reads well, but it cannot catch a duplicate once the live dialog is there, so the count is the better tool. A third is to move the permission grant before startHome so the home screen's own checker gives the control. That would lose the point of the comment, which wants that checker out of the way so it cannot be mistaken for the late one.

Example: with the present lines, a released checker that still shows its dialog leaves one UpdateDialogFragment on home. The test calls idle, asserts nothing, and passes. With the new lines, the same behaviour gives updateDialogCount(home) == 1 where 0 is expected, and the test fails. A correct checker gives 0 at the first check. The live checker then produces a dialog reading "V9.9.9", and the count is 1 at the second check.

The file's header comment says the second test "releases an UpdateChecker before its answer arrives" and nothing more. I extend that sentence to say that no dialog may follow while an unreleased checker still offers one. The comment before the first idle claims the test has no assertions, which will no longer be true, so I reword it. Nothing in the first or third test changes. The new code uses only identifiers the file already imports: View, TextView, R, assertEquals and the shadow calls the first test uses.

The new case pins down three things. A released checker adds no update dialog to the home screen. An unreleased checker in the same state does add one with the site's version. And once that later dialog is there, it is the only one.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app update flow. The home screen's update check offers the site's newer version in
  * UpdateDialogFragment, and confirming downloads the APK into the app's external files and starts
- * the package installer. A second test releases an UpdateChecker before its answer arrives. A
+ * the package installer. A second test releases an UpdateChecker before its answer arrives and
+ * expects no dialog from it, while an unreleased checker on the same screen still offers one. A
  * third drives the dialog alone on a plain FragmentActivity.
  */
 package cn.calsaza.uikit.ui.update;
@@ -54,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Number of UpdateDialogFragments in the activity's fragment manager, so a test can tell no
+     * offer, one offer and two offers apart.
+     */
+    private static int updateDialogCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         // Both install permissions are set before the home screen starts, so its own update check
@@ -93,9 +108,11 @@
 
     @Test
     public void anUpdateAnswerAfterReleaseCrashesNothing() {
-        // granted after the start, so the screen's own checker stays out of the way
+        // Both install permissions are granted after the start, so the screen's own checker stays
+        // out of the way, while a checker made now finds installing allowed, as in the first test.
         HomeActivity home = startHome().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
         // released before its version answer comes; a later call's answer shows that it has come
         UpdateChecker late = new UpdateChecker(home);
@@ -115,9 +132,23 @@
             }
         });
         waitFor(() -> after.get() != null);
-        // Delivers any callbacks still queued on the main looper; the test has no assertions and
-        // passes as long as nothing throws.
+        // Delivers any callbacks still queued on the main looper; nothing may throw, and the
+        // released checker must not have offered the update.
         idle();
+        assertEquals(0, updateDialogCount(home));
+
+        // A checker that is not released, on the same screen and with the same permissions, does
+        // offer the update, so the empty fragment manager above is down to the release.
+        UpdateChecker live = new UpdateChecker(home);
+        live.checkForUpdates();
+        waitFor(() -> updateDialog(home) != null && updateDialog(home).getDialog() != null);
+        View dialog = updateDialog(home).getDialog().getWindow().getDecorView();
+        assertEquals("V9.9.9", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // The live checker asked later still, so a slow answer for the released checker would have
+        // added a second dialog by now; only the live offer may be there.
+        idle();
+        assertEquals(1, updateDialogCount(home));
+        live.release();
     }
 
     @Test
